When a step in the sticker pack tests goes wrong, the failure rarely says which step. Several things can come back null: a dialog that never opened, a view missing from a dialog, a sticker row that was never laid out, an activity that was never started, or an empty pack list read back from storage. Each of these ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, with nothing about which part of the flow broke. When generation fails, the count check also hides the toast that gives the reason. Each failure should name the missing step, and a short generation should report the latest toast.

The tests walk through several screens in a row. They click create_pack, fill in the dialog, accept the icon dialog, return a picker result, answer the permission request, then wait for generation and the relaunch. Almost every step ends in a lookup that can return null, and the next line dereferences it straight away. If one link in the chain breaks, the report is a bare NullPointerException pointing at a line. The reader then has to work out which of three or four chained calls produced the null.

Some concrete cases show this. In typeName, `find(dialogView, EditText.class).setText(name)` throws a NullPointerException if the dialog layout has no EditText. If create_pack opened no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the `.getWindow()` after it fails the same way. In the first test, `getNextStartedActivityForResult().intent` fails with a NullPointerException when the icon dialog started nothing. `getNextStartedActivity()` followed by `getStringExtra` has the same problem. `StickerPackCache.findPack(...)` returning null shows up only as a NullPointerException at `pack.name`. In `anEmptyNameIsRefused`, `getError().toString()` turns a missing error message into a NullPointerException, when it should be a failure that says the field carries no error.

The worst case is the count check after generation. Today `assertEquals(30, pack.stickers.size())` reports only "expected:<30> but was:<0>". The other test, `aStickerThatCannotBeWrittenStopsGenerationWithAMessage`, shows that a failed generation leaves a toast explaining the failure. So the most useful single piece of information already exists in ShadowToast, and the assertion ignores it. I will build the message from `ShadowToast.getTextOfLatestToast()`. When no toast was shown, the concatenation just reads "null". That is harmless and still tells the reader that nothing was reported.

Reading back from storage has a similar gap. `readBack().get(0)` throws an IndexOutOfBoundsException when nothing was stored. That looks like a bug in the test, when it really means the pack list was never saved or was saved empty. Asserting first that the returned list is not empty, with a message, turns this into a statement about storage. This adds a check and removes none, so the existing assertions still run with the same expected values.

In `deletingAPackRemovesIt`, the cast to `androidx.appcompat.app.AlertDialog` throws a ClassCastException if a different dialog is the latest one. It throws a NullPointerException at the call to `getButton` if there is no dialog at all. An `instanceof` assertion whose message includes the dialog actually found reports the real situation. `instanceof` is also false for null, so a single check covers both cases.

`firstSticker` already has a comment explaining that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. It then casts and returns the null anyway, so the failure appears later at `.previewView` or `.closeButton` in the caller. I will check the holder inside the helper. The message will include the adapter's item count, or say that no adapter is set. An empty pack and a layout problem then look different in the report. I will also check the RecyclerView itself, because a missing `sticker_list` id would otherwise fail on the next call.

To avoid repeating the same null check a dozen times, I will add a few small private helpers next to `find` and `typeName`. `require` wraps `find` and fails with "<where> holds no <SimpleName>". `latestAlertDialog` fails with "<cause> showed no dialog". `nextStarted` and `nextStartedForResult` wrap the two ShadowActivity calls and fail with "<cause> started no activity" or "… for a result". `confirmSticker` clicks `btndelete` in the latest dialog, the step both sticker-dialog tests share. `find` itself stays as it is, because it returns null on purpose while it recurses into children; only the entry points that need a result get the assertion.

An alternative would be custom exception wrapping or a rule that decorates failures. That would add machinery to a test class that otherwise calls JUnit asserts directly. `assertNotNull(String, Object)` and message-bearing `assertTrue` and `assertEquals` come from the same `org.junit.Assert` class whose asserts the file already uses. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the other static imports use.

The helpers call exactly the same methods the tests call now. This matters because `getNextStartedActivity` and `getNextStartedActivityForResult` consume the recorded intent. Keeping one call per former call site preserves the order in which intents are consumed, so no test starts seeing a different intent than before.

`assertEnablePackIntent` compares four values with no messages. If the authority is wrong, the failure shows two strings but does not say they are authorities. Labelling each comparison, such as "add request action" or "sticker_pack_authority extra", makes a mismatch readable on its own. The expected strings stay the same.

The chooser and stream checks in the sharing test dereference `send` and `uris` without a guard. An `assertNotNull` for each, with the reason, covers a chooser wrapping nothing and a send intent with no stream list. The picker chooser in the first test used a cast on the inline `getParcelableExtra`. I will pull it into a local Intent, the way the sharing test already does, so it can be checked before `getAction()`.

In `aPackTheOneInstalledWhatsAppHasShowsAlreadyAdded` and `withoutWhatsAppAddingShowsAnError`, the assertions compare visibilities and toast text, and nothing there dereferences a possible null. I will leave them alone. `aStickerThatCannotBeWrittenStopsGenerationWithAMessage` also already reports what it needs.

For a worked example, take the first test with a broken generation that returns early and leaves a toast saying "Could not create the birthday stickers". Today it reports "expected:<30> but was:<0>". With the message it reports "stickers generated; latest toast: Could not create the birthday stickers expected:<30> but was:<0>". A second example: if create_pack stopped opening a dialog, `anEmptyNameIsRefused` today fails with a NullPointerException inside typeName. With the helpers it fails with "clicking create_pack showed no dialog".

`assertEquals(String, long, long)` is chosen for the int sizes by widening, so the overload for the count check matches the one currently used without a message. Every original expected value, 30, 3, 200, "p1", "Anna" and the toast strings, stays unchanged. When a run passes, nothing new happens apart from a handful of extra assertNotNull calls.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +134,50 @@
         return null;
     }
 
+    /** Like find, but fails with a message naming the place searched when the tree holds none. */
+    private static <T extends View> T require(View view, Class<T> type, String where) {
+        T found = find(view, type);
+        assertNotNull(where + " holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** The latest android.app.AlertDialog, failing with the step that should have shown it. */
+    private static AlertDialog latestAlertDialog(String cause) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cause + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The next started activity, failing with the step that should have started it. */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** The next activity started for a result, failing with the step that should have started it. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Clicks btndelete in the sticker dialog that the given step should have opened. */
+    private static void confirmSticker(String cause) {
+        View confirm = latestAlertDialog(cause).findViewById(R.id.btndelete);
+        assertNotNull("the dialog after " + cause + " has no btndelete button", confirm);
+        confirm.performClick();
+    }
+
     private static void typeName(Activity activity, String name) {
         // The create_pack button opens a dialog. The name goes into the dialog's first EditText,
         // then its first Button, found depth-first in the decor view, is clicked.
-        activity.findViewById(R.id.create_pack).performClick();
-        View dialogView = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        find(dialogView, EditText.class).setText(name);
-        find(dialogView, Button.class).performClick();
+        View createPack = activity.findViewById(R.id.create_pack);
+        assertNotNull("the screen has no create_pack button", createPack);
+        createPack.performClick();
+        View dialogView = latestAlertDialog("clicking create_pack").getWindow().getDecorView();
+        require(dialogView, EditText.class, "the name dialog").setText(name);
+        require(dialogView, Button.class, "the name dialog").performClick();
     }
 
     @Test
@@ -148,16 +186,19 @@
         typeName(activity, "Anna");
         // After the name is accepted, a second dialog is the latest one; its positive button leads
         // to the image picker, wrapped in a chooser.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        latestAlertDialog("accepting the name").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = nextStartedForResult(activity, "the icon dialog's positive button").intent;
+        Intent chosen = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no picker intent", chosen);
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen.getAction());
 
         // Returning an image URI as the picker result creates the pack and opens its details
         // screen, whose intent names the new pack.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image("icon.png")));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted(activity, "the picker result");
         StickerPack pack = StickerPackCache.findPack(open.getStringExtra("sticker_pack"));
+        assertNotNull("no cached pack has the id " + open.getStringExtra("sticker_pack"), pack);
         assertEquals("Anna", pack.name);
         assertTrue(new File(pack.trayImageUri.getPath()).exists());
 
@@ -168,17 +209,21 @@
         // Robolectric records the permission request but does not answer it, so the test grants it
         // and calls onRequestPermissionsResult itself.
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull("the details screen requested no permission", request);
         shadowOf((Application) context).grantPermissions(request.requestedPermissions);
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // Generation yields 30 stickers, the last of which has a non-empty file; the screen then
-        // finishes and starts itself again.
-        assertEquals(30, pack.stickers.size());
-        assertTrue(new File(pack.stickers.get(29).imageUri.getPath()).length() > 0);
-        assertTrue(details.isFinishing());
-        assertEquals(StickerPackDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // finishes and starts itself again. The latest toast goes into the count's message, so a
+        // failed generation says why.
+        assertEquals("stickers generated; latest toast: " + ShadowToast.getTextOfLatestToast(), 30, pack.stickers.size());
+        assertTrue("the last sticker's file is missing or empty", new File(pack.stickers.get(29).imageUri.getPath()).length() > 0);
+        assertTrue("the details screen did not finish after generation", details.isFinishing());
+        assertEquals(StickerPackDetailsActivity.class.getName(), nextStarted(details, "finished generation").getComponent().getClassName());
         // The pack list is kept: a new process reads it back.
-        assertEquals(30, readBack().get(0).stickers.size());
+        ArrayList<StickerPack> back = readBack();
+        assertFalse("no pack was read back from storage", back.isEmpty());
+        assertEquals(30, back.get(0).stickers.size());
     }
 
     @Test
@@ -203,9 +248,11 @@
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // An empty name keeps the dialog open and puts an error on the field.
         typeName(activity, "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("name is required!", find(dialog.getWindow().getDecorView(), EditText.class).getError().toString());
+        AlertDialog dialog = latestAlertDialog("clicking create_pack");
+        assertTrue("the name dialog closed on an empty name", dialog.isShowing());
+        CharSequence error = require(dialog.getWindow().getDecorView(), EditText.class, "the name dialog").getError();
+        assertNotNull("an empty name left no error on the field", error);
+        assertEquals("name is required!", error.toString());
     }
 
     private static StickerPackAdapter.StickerViewHolder firstSticker(StickerPackDetailsActivity details) {
@@ -213,16 +260,20 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = details.findViewById(R.id.sticker_list);
-        return (StickerPackAdapter.StickerViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the details screen has no sticker_list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no sticker row is laid out at position 0; adapter items: "
+                + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount()), holder);
+        return (StickerPackAdapter.StickerViewHolder) holder;
     }
 
     private static void assertEnablePackIntent(Intent intent) {
         // The extras every add request must carry: the pack id, the app's sticker provider
         // authority and the pack name.
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
-        assertEquals("p1", intent.getStringExtra("sticker_pack_id"));
-        assertEquals("com.dorririx.namemaker.sticker", intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Anna", intent.getStringExtra("sticker_pack_name"));
+        assertEquals("add request action", "com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals("sticker_pack_id extra", "p1", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("sticker_pack_authority extra", "com.dorririx.namemaker.sticker", intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("sticker_pack_name extra", "Anna", intent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -230,15 +281,15 @@
         pack(3);
         StickerPackDetailsActivity details = details();
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = nextStartedForResult(details, "add_to_whatsapp_button");
         // Request code 200 is the one the add flow uses when it starts the request for a result.
         assertEquals(200, sent.requestCode);
         assertEnablePackIntent(sent.intent);
 
         // Tapping a sticker and confirming adds the whole pack the same way.
         firstSticker(details).previewView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btndelete).performClick();
-        assertEnablePackIntent(shadowOf(details).getNextStartedActivityForResult().intent);
+        confirmSticker("tapping a sticker");
+        assertEnablePackIntent(nextStartedForResult(details, "confirming the sticker dialog").intent);
     }
 
     @Test
@@ -327,10 +378,12 @@
         // sticker provider rather than a file URI.
         details.findViewById(R.id.share_pack_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = nextStarted(details, "share_pack_button");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream list", uris);
         assertEquals(3, uris.size());
         assertEquals("com.dorririx.namemaker.sticker", uris.get(0).getAuthority());
     }
@@ -344,7 +397,10 @@
         // ShadowDialog is used. Confirming finishes the screen and removes the pack from storage
         // too.
         details.findViewById(R.id.delete_pack_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertTrue("delete_pack_button showed " + confirmDelete + " instead of an androidx AlertDialog",
+                confirmDelete instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirmDelete).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
         assertEquals("Sticker Pack deleted", ShadowToast.getTextOfLatestToast());
@@ -369,11 +425,13 @@
         // The close button on a sticker asks for confirmation. btndelete confirms it, the image
         // file is deleted, and the screen relaunches itself for "p1".
         firstSticker(details).closeButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btndelete).performClick();
-        assertFalse(file.exists());
+        confirmSticker("the close button");
+        assertFalse("the deleted sticker's file is still on disk", file.exists());
         assertTrue(details.isFinishing());
-        assertEquals("p1", shadowOf(details).getNextStartedActivity().getStringExtra("sticker_pack"));
+        assertEquals("p1", nextStarted(details, "deleting the last sticker").getStringExtra("sticker_pack"));
         // The stored pack remains, now with no stickers.
-        assertTrue(readBack().get(0).stickers.isEmpty());
+        ArrayList<StickerPack> back = readBack();
+        assertFalse("no pack was read back from storage", back.isEmpty());
+        assertTrue(back.get(0).stickers.isEmpty());
     }
 }
